The hashtag-listing tests only ever open the activity with one tag, #DroidSF, and only with enough tweets to fill more than a page. Nothing checks that the list keeps out tweets tagged differently, how a result set smaller than one page looks, or that the composer follows whichever tag was opened. The failure test also stops at the toast and never checks what the screen shows afterwards. The coverage should include a second hashtag with mixed tweets on the server, and the failure case should also check the header and the list.

Today the class has two tests. The first signs in, posts thirty tweets of the form "Talk i at #DroidSF" and opens AllTweetsActivity with "#DroidSF" in the SEARCH_QUERY extra. It checks the header, the first page of 25 rows, paging after `list.setSelection(24)`, the prefilled composer and that a composed tweet reaches the server. The second stops the server, opens the same tag and waits for the toast "Could not load the tweets".

Every server call in these tests involves only tweets carrying the opened tag. An activity that listed the user's whole timeline, or that ignored the extra and searched a fixed tag, would pass both tests, because every tweet on the server carries #DroidSF. The composer check has the same weakness: the prefilled "#DroidSF" could be hardcoded and still pass. The query has to come from the intent in practice, so a case with a second tag is the gap I want to close.

I plan a third test. It posts three tweets "Panel 0" to "Panel 2 at #KotlinConf" and two "Talk" tweets tagged #DroidSF, then opens the activity with "#KotlinConf". As in the first test, the expected count comes from the server's own search, `q=%23kotlinconf&count=100`, because the server may hold other matching tweets. Unlike the first test, this set is usually smaller than a page, so the wait is for `Math.min(matching, 25)`. With a clean server, matching is 3 and the list should settle at 3 rows, where the first test settles at 25 and then at matching. If the activity instead showed all five posted tweets, the count would be 5 and the wait would fail.

The count alone does not prove which tweets were listed, so the test also walks the visible children. It reads the text view the first test already reads, at `getChildAt(1)` of each row's ViewGroup, and asserts that each row contains the tag. The server search is case-insensitive, and the first test itself searches with the lowercase `%23droidsf` to count mixed-case tweets. So I lowercase the row with `Locale.ROOT` and look for "#kotlinconf". That needs a `java.util.Locale` import. Using the default locale could misbehave under a Turkish locale, so ROOT is the right choice. The row text is the assert message, so a failure names the offending tweet. I also assert the top row holds "Panel 2", the same newest-first check the first test makes with "Talk 29".

The test ends by opening the composer and asserting it is prefilled with "#KotlinConf", which shows the prefill follows the extra. I do not post from the composer here. The first test already covers sending, and repeating it would only slow things down.

I considered asserting that selecting the last row of a short list requests no further page. Proving that something does not happen needs a bounded wait, and the helpers the class uses, `waitFor` and `until`, both wait for a condition to become true. I leave that out rather than add a timing-dependent check.

For the failure test, I keep the built activity with `.get()`. After the toast appears, I assert the header still reads "#DroidSF" and the ListView count is 0. The first test shows the header is set right after `setup()`, before any load, so after the toast it should still read "#DroidSF". A failed load should leave no rows behind. The existing toast check stays unchanged and comes first, so the new assertions only run once the failure has been reported.

The header comment says there are two tests and describes them. It needs to mention the third test and the extra checks in the failure case, or it will be false. Nothing outside this class refers to these tests, and no existing assertion is dropped or loosened. The posts use the same form-encoded `status=` field as the first test, with `%23` for the hash.

@@ -1,7 +1,9 @@
 /*
  * Tests cover AllTweetsActivity opened with a hashtag in "SEARCH_QUERY". The first test checks
- * paging and composing against tweets posted straight to the server; the second checks that a
- * failed load shows a toast.
+ * paging and composing against tweets posted straight to the server; the second checks that only
+ * tweets of the opened hashtag are listed when other tags are on the server, and that the composer
+ * follows that hashtag; the third checks that a failed load shows a toast and leaves the header
+ * naming the hashtag over an empty list.
  */
 package com.galroto.groupb;
 
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 /** Job 10: all tweets for a hashtag, opened as the event's "see all" opens it. */
 public class AllTweetsTest extends AppTestBase {
@@ -60,11 +64,40 @@
     }
 
     @Test
+    public void anotherHashtagListsOnlyItsOwnTweets() throws Exception {
+        signIn("ann.lee@example.com");
+        // Tweets for two hashtags are posted; only those tagged #KotlinConf may be listed.
+        for (int i = 0; i < 3; i++) call("POST", "1.1/statuses/update.json", "status=Panel+" + i + "+at+%23KotlinConf", null);
+        for (int i = 0; i < 2; i++) call("POST", "1.1/statuses/update.json", "status=Talk+" + i + "+at+%23DroidSF", null);
+        int matching = call("GET", "1.1/search/tweets.json?q=%23kotlinconf&count=100", null, null).getJSONArray("statuses").length();
+
+        Intent open = new Intent(app, AllTweetsActivity.class).putExtra("SEARCH_QUERY", "#KotlinConf");
+        AllTweetsActivity a = Robolectric.buildActivity(AllTweetsActivity.class, open).setup().get();
+        assertEquals("#KotlinConf", ((TextView) a.findViewById(R.id.act_alltweets_header)).getText().toString());
+        ListView list = a.findViewById(R.id.act_alltweets_lv);
+        // The matches fit in less than a page, newest first, so the top row is "Panel 2".
+        waitFor(() -> list.getCount() == Math.min(matching, 25));
+        assertTrue(((TextView) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(1)).getText().toString().contains("Panel 2"));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = ((TextView) ((android.view.ViewGroup) list.getChildAt(i)).getChildAt(1)).getText().toString();
+            assertTrue(row, row.toLowerCase(Locale.ROOT).contains("#kotlinconf"));
+        }
+
+        // The composer opens prefilled with the hashtag that was opened, not a fixed one.
+        a.findViewById(R.id.act_alltweets_sendtweet).performClick();
+        AlertDialog composer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("#KotlinConf", ((EditText) shadowOf(composer).getView()).getText().toString());
+    }
+
+    @Test
     public void aFailedSearchSaysSo() throws Exception {
         // With the server stopped before opening, the first search fails and a toast reports it.
         server.stop();
         Intent open = new Intent(app, AllTweetsActivity.class).putExtra("SEARCH_QUERY", "#DroidSF");
-        Robolectric.buildActivity(AllTweetsActivity.class, open).setup();
+        AllTweetsActivity a = Robolectric.buildActivity(AllTweetsActivity.class, open).setup().get();
         waitFor(() -> "Could not load the tweets".equals(ShadowToast.getTextOfLatestToast()));
+        // The header still names the hashtag and the list stays empty.
+        assertEquals("#DroidSF", ((TextView) a.findViewById(R.id.act_alltweets_header)).getText().toString());
+        assertEquals(0, ((ListView) a.findViewById(R.id.act_alltweets_lv)).getCount());
     }
 }
